Item's wire layout is spread across bare numbers. The presence masks 1 and 2, the field numbers 1 and 2, and the tags 10 and 18 are repeated by hand in the merge, the stream parse, writeTo and getSerializedSize. Only a comment ties 10 and 18 to the field numbers, so adding or renumbering a field means updating several literals that must agree. The parse loop also has two catch branches that end in the same RuntimeException. The class should state its layout once and derive everything else from it, while keeping exactly the same bytes, sizes and exceptions.

Item carries two optional fields, a string name and a byte payload, each with its own bit in bitField0_. The same two facts about each field, which bit marks it present and which field number it has on the wire, are written as plain integers in at least five places. The visit case tests `(bitField0_ & 1) == 1` and `(other.bitField0_ & 1) == 1` for name, and the same pair with 2 for payload. The stream parse compares the tag against 10 and 18 and sets bits with `|= 1` and `|= 2`. writeTo and getSerializedSize each repeat the bit tests and then pass the field numbers 1 and 2 to `writeString`, `writeBytes`, `computeStringSize` and `computeBytesSize`.

None of these numbers is wrong today. The weakness is that nothing in the code keeps them in step. Tag 10 is right only because field 1 with wire type 2 is 1*8+2, and the only record of that is a comment above `readTag()`. If someone gives payload a different field number, they have to change writeTo and getSerializedSize, and also work out the new tag for the parser by hand. Missing writeTo or the parser's tag produces a message that writes fine but reads back with the field dropped into unknownFields. That kind of mismatch is easy to miss in review because every literal looks reasonable on its own.

My plan is to name each fact once. Two private constants hold the field numbers, two hold the presence masks, and one holds the length-delimited wire type. NAME_TAG and PAYLOAD_TAG are then computed as `(field number << 3) | wire type`. That expression uses only literals and other static final ints, so each tag is a compile-time constant. Tags built this way cannot drift from the field numbers that writeTo uses, because both read the same constant.

For the bit tests I want one small static helper, `isSet(bits, mask)`, that returns `(bits & mask) == mask`. I make it static and take the bit word as an argument, not read `bitField0_` directly, because the visit case asks the question of two different messages, this one and `other`. A static helper serves both without a second method. I avoid names like `hasName()`. The interface this class implements may already declare accessors with such names, and a private method with a clashing signature would not compile. `isSet` and the constants are private and cannot collide with anything on that interface.

The constants are private on purpose. Generated-style classes often expose public field-number constants, but nothing in the program needs them from outside. I don't want to widen the class's public surface in a refactor. The public fields `bitField0_`, `name`, `payload`, `PARSER` and `DEFAULT_INSTANCE` keep their names and types. Section reads Items through `Item.DEFAULT_INSTANCE.getParserForType()`, and that path is unaffected.

I also looked at switching on the tag with a Java `switch` now that the tags are constant expressions. I'm staying with the if/else chain. The chain mixes the tag-zero test, two known tags and a call to `parseUnknownField` that decides whether to stop. Rewriting it as a switch would move the `done = true` handling around without removing any duplication. The point here is to remove repeated literals, not to restructure the loop.

The catch blocks are the other duplication in the parse loop. One catches InvalidProtocolBufferException and throws `new RuntimeException(e)`. The next catches IOException and throws `new RuntimeException(new InvalidProtocolBufferException(e.getMessage()))`. InvalidProtocolBufferException is a subclass of IOException, so a single IOException catch that reuses the exception when it already is an InvalidProtocolBufferException, and wraps it otherwise, gives the same result. The RuntimeException's cause is still the original protobuf exception in the first case, and a fresh one carrying the same message in the second. The comment there currently says non-protobuf failures are wrapped "matching the branch above". Once there is no branch above, that comment is false, so I rewrite it to describe the single branch.

I have to keep the order of operations in the two field branches exactly as it is. For name, the string is read into a local first and the bit is set only after `readString()` returns. For payload, the bit is set before `readBytes()`. The two are inconsistent, but changing either would change what a caller sees in a partially parsed message after a failed read, and this is not the place for that. I only swap the literals for NAME_BIT and PAYLOAD_BIT and leave the statement order alone. The comment about name's bit being set only after the read stays accurate.

In the visit case only the four presence arguments change. They still go to `visitString` and `visitByteString` in the same positions. The `bitField0_ |= other.bitField0_` line for a MergeFromVisitor is untouched, so a merge still combines the bits as a whole word. The comment about combining presence bits stays true.

Here is how the tags work out. Under the present lines, a stream containing byte 18, then length 3, then three bytes matches `tag == 18`, sets bit 2 and stores the three bytes. Under the new lines, PAYLOAD_TAG is `(2 << 3) | 2`, which is 16 | 2, which is 18. The same bytes take the same branch, set PAYLOAD_BIT (still 2) and store the same payload. For name, NAME_TAG is `(1 << 3) | 2`, which is 10, the value the old code compared against. A tag of 26, field 3 with wire type 2, matches neither before nor after and still goes to `parseUnknownField`.

On the write side, a message with only payload set to 200 bytes has bitField0_ equal to 2. The old getSerializedSize skips name, because 2 & 1 is 0, and adds `computeBytesSize(2, payload)`, which the existing comment puts at 203. The new code calls `isSet(2, NAME_BIT)`, which is false, and `isSet(2, PAYLOAD_BIT)`, which is true, and passes PAYLOAD_FIELD_NUMBER, which is 2. The total is 203 again, and writeTo emits the same tag byte 18, the same two-byte length and the same 200 bytes. Since all masks are single bits, `(bits & mask) == mask` is the same test as the old `(bits & 1) == 1`. With bitField0_ set to 3 both fields are written, exactly as before.

I also need to check exceptions. An IOException carrying the message "closed" from the input used to become a RuntimeException whose cause is a new InvalidProtocolBufferException with message "closed". It still does, through the else side of the instanceof check. An InvalidProtocolBufferException thrown by `readString()` used to be the direct cause, and with the instanceof cast it still is, as the same object, not a copy. Both imports, IOException and InvalidProtocolBufferException, are still used.

A test should pin the wire contract, not the constants themselves. It should serialize an Item with name only, payload only and both set. Each result must start with the bytes 10 or 18 and have sizes equal to `getSerializedSize()`. Each must parse back through `DEFAULT_INSTANCE.getParserForType()` with the same presence bits. A merge test should check that a field present only in `other` ends up both copied and marked present. One more case should feed a truncated stream and check that the RuntimeException's cause is an InvalidProtocolBufferException.

@@ -23,17 +23,37 @@
     public static volatile com.google.protobuf.Parser<Item> PARSER;
     public static final Item DEFAULT_INSTANCE = new Item();
     /**
-     * Bit 1 marks name and bit 2 marks payload. A clear bit keeps the field off the wire even when
-     * its value is non-empty.
+     * NAME_BIT marks name and PAYLOAD_BIT marks payload. A clear bit keeps the field off the wire
+     * even when its value is non-empty.
      */
     public int bitField0_;
     public String name = "";
     public ByteString payload = ByteString.EMPTY;
 
+    private static final int NAME_FIELD_NUMBER = 1;
+    private static final int PAYLOAD_FIELD_NUMBER = 2;
+    // Presence masks in bitField0_, one bit per field.
+    private static final int NAME_BIT = 1;
+    private static final int PAYLOAD_BIT = 2;
+    // Wire type 2 marks a length-prefixed field; both fields use it.
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    // A tag is the field number shifted left by three with the wire type in the low bits, so
+    // these come to 10 (1*8+2) and 18 (2*8+2).
+    private static final int NAME_TAG = (NAME_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int PAYLOAD_TAG = (PAYLOAD_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+
     static {
         // The shared default is frozen once, in static initialization, because every builder and
         // parser starts from it.
         DEFAULT_INSTANCE.makeImmutable();
+    }
+
+    /**
+     * True when every bit of mask is set in bits. Takes the bit word as an argument so it serves
+     * this message's flags and another message's flags alike.
+     */
+    private static boolean isSet(int bits, int mask) {
+        return (bits & mask) == mask;
     }
 
     @Override
@@ -47,8 +67,8 @@
                 Item other = (Item) arg1;
                 // Both presence flags go to the visitor with the values, so a merge can take
                 // other's field only where other has it set.
-                name = visitor.visitString((bitField0_ & 1) == 1, name, (other.bitField0_ & 1) == 1, other.name);
-                payload = visitor.visitByteString((bitField0_ & 2) == 2, payload, (other.bitField0_ & 2) == 2, other.payload);
+                name = visitor.visitString(isSet(bitField0_, NAME_BIT), name, isSet(other.bitField0_, NAME_BIT), other.name);
+                payload = visitor.visitByteString(isSet(bitField0_, PAYLOAD_BIT), payload, isSet(other.bitField0_, PAYLOAD_BIT), other.payload);
                 // Presence bits are combined only for a merge. That way fields copied from other
                 // are still written by writeTo.
                 if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
@@ -63,31 +83,32 @@
                 // Reads tagged fields until tag 0 or a field that cannot be skipped.
                 while (!done) {
                     try {
-                        // 10 is field 1 with wire type 2 (1*8+2) and 18 is field 2 with wire type
-                        // 2 (2*8+2). Both are length-prefixed, and 0 ends the input.
+                        // NAME_TAG and PAYLOAD_TAG are derived from the field numbers, and 0
+                        // ends the input.
                         int tag = input.readTag();
                         if (tag == 0) {
                             done = true;
-                        } else if (tag == 10) {
+                        } else if (tag == NAME_TAG) {
                             // readString decodes the bytes as text, while readBytes for payload
                             // keeps them raw. name's bit is set only after the read returns.
                             String s = input.readString();
-                            bitField0_ |= 1;
+                            bitField0_ |= NAME_BIT;
                             name = s;
-                        } else if (tag == 18) {
-                            bitField0_ |= 2;
+                        } else if (tag == PAYLOAD_TAG) {
+                            bitField0_ |= PAYLOAD_BIT;
                             payload = input.readBytes();
                         } else if (!parseUnknownField(tag, input)) {
                             // An unrecognized tag is kept in unknownFields. When parseUnknownField
                             // returns false, reading stops at that tag.
                             done = true;
                         }
-                    } catch (InvalidProtocolBufferException e) {
-                        throw new RuntimeException(e);
                     } catch (IOException e) {
-                        // Non-protobuf I/O failures are wrapped as InvalidProtocolBufferException
-                        // before the RuntimeException, matching the branch above.
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
+                        // Protobuf failures become the cause as they are; other I/O failures are
+                        // first wrapped as InvalidProtocolBufferException with the same message.
+                        InvalidProtocolBufferException cause = e instanceof InvalidProtocolBufferException
+                                ? (InvalidProtocolBufferException) e
+                                : new InvalidProtocolBufferException(e.getMessage());
+                        throw new RuntimeException(cause);
                     }
                 }
                 break;
@@ -119,9 +140,9 @@
 
     @Override
     public void writeTo(com.google.protobuf.CodedOutputStream output) throws java.io.IOException {
-        if ((bitField0_ & 1) == 1) output.writeString(1, name);
+        if (isSet(bitField0_, NAME_BIT)) output.writeString(NAME_FIELD_NUMBER, name);
         // Example: a 3-byte payload writes tag byte 18, length 3, and then the 3 bytes.
-        if ((bitField0_ & 2) == 2) output.writeBytes(2, payload);
+        if (isSet(bitField0_, PAYLOAD_BIT)) output.writeBytes(PAYLOAD_FIELD_NUMBER, payload);
         unknownFields.writeTo(output);
     }
 
@@ -132,10 +153,10 @@
         // stored.
         if (size != -1) return size;
         size = 0;
-        if ((bitField0_ & 1) == 1) size += com.google.protobuf.CodedOutputStream.computeStringSize(1, name);
+        if (isSet(bitField0_, NAME_BIT)) size += com.google.protobuf.CodedOutputStream.computeStringSize(NAME_FIELD_NUMBER, name);
         // Example: a 200-byte payload counts 1 tag + 2 length bytes + 200 = 203, since a length of
         // 128 or more needs a two-byte varint.
-        if ((bitField0_ & 2) == 2) size += com.google.protobuf.CodedOutputStream.computeBytesSize(2, payload);
+        if (isSet(bitField0_, PAYLOAD_BIT)) size += com.google.protobuf.CodedOutputStream.computeBytesSize(PAYLOAD_FIELD_NUMBER, payload);
         size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
